The red packet list only loads when the screen opens or after a packet is created. Someone who leaves the screen for a while and comes back sees old content, and if the first load never got through, the screen stays blank when they return. Coming back should refresh the list when its content is five minutes old or more, or when the load has had no answer for half a minute. A recent list, or a load still on its way, should be left alone. When a refresh brings packets in, the "nothing created" message must not stay up.

The list is fetched when the activity is created, through the loader.reload() call at the end of that setup, and again when the create screen returns RESULT_OK. Nothing in the screen's own lifecycle asks for it after that. If the activity stays alive behind another screen or another app, it comes back with whatever it last rendered, however long ago that was. Red packets can presumably be claimed or finish while the user is elsewhere, so a list of them goes out of date without anyone touching this screen.

The second half of the gap is a load that never completes. publishIfDone returns until typeOneReplied and typeTwoReplied both equal requestId. If one of the two replies of the first round never arrives, nothing is ever handed to the adapter, and nothing later asks again. The user has to close the screen and open it again, which is not obvious when all they see is a blank list.

The natural hook is onResume. When the create screen returns a result, Android delivers it before onResume, so the reload that follows a creation has already started by the time my check runs. With onStart the order is the other way round: a user who spends six minutes filling in the create form would set off one refresh from the check and a second from the result.

A reload on every resume would be simpler, but I don't want it. reload() asks for the first pages of both lists, so anyone who has paged further would lose those pages after a two-second glance at a notification. An age limit makes that cost rare and ties it to content that is worth replacing. Five minutes seems a reasonable balance, and as a named constant it is easy to tune.

The loader is the right place for the decision, because it already owns requestId and the two reply counters. It needs two more facts: when the latest round was sent, and when the first pages on screen were first shown. The activity then only asks whether a reload is needed, and the timing rules sit next to the round numbering they depend on.

The display time is cleared in reload() and set in publishIfDone only when it is unset. Paging also raises requestId and ends in publishIfDone, so setting the time on every publish would let a user who keeps scrolling make an old first page look new. With the unset check, a later page leaves the age of the first pages alone, which is the age that matters here.

The counters already say whether a round is still unanswered, so I give that condition a name, isWaiting, and use it both in publishIfDone and in the new check. It is the same comparison as today, so when rendering happens does not change. A waiting round is left alone for thirty seconds. That covers the very first resume, which follows directly on the reload made during creation and must not send the same two requests again.

Take a screen whose first round goes out at 100000 ms on the elapsed clock and is shown at 101000. Today, coming back at 161000 or at 461000 does the same thing, namely nothing. With the change, the return at 161000 finds content 60000 ms old, under the 300000 limit, and does nothing. The return at 461000 finds it 360000 ms old and reloads, taking requestId from 1 to 2. The old rows stay on screen meanwhile, because the adapter is only given new data once both counters reach 2.

Now take a first round that goes out at 100000 where only one list answers, leaving the counters at 1 and 0 with requestId at 1. Today every later return finds the same blank list. With the change, a return at 120000 is 20000 ms after the request and is left alone, while a return at 140000 is past the thirty seconds, finds no display time and asks again. One point still has to be checked: if the reply callbacks count a failed request as answered, that case gets the five-minute rule instead of the shorter one.

A page request that fails is different from a failed first load. The first pages are on screen and their display time stands, so once the thirty seconds are over the check falls through to the age test and keeps what the user has. Retrying that page stays with the footer, as now. Only content that is missing or old causes a full reload.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a list look hours old or newer than now. The elapsed clock never runs backwards and keeps counting while the device sleeps, and a phone left in a pocket with this screen open is exactly the case where a refresh is wanted.

A refresh can also move the screen from empty to full, and there the present rendering has a gap. While list type 1 still has pages, publishIfDone sets its items and returns without touching the empty view. If an earlier round found nothing and made that view visible, and the next round brings a first page with an open cursor, the message stays up along with the rows. I hide it in that branch, but only if it has been inflated, so an ordinary long list never inflates the stub just to hide it.

The check in onResume also tests that the loader exists. The loader is built in init, which runs from onActivityCreate, and the base class probably calls that from its own onCreate, well before any resume. Should it ever finish early or put the setup off, a resume without a loader ought to do nothing rather than crash. MyPromoteActivity opens this screen with types 1 and 2 through start, and neither that signature nor the extra it sends is affected.

Tests should drive the clock and pin the boundaries: an answered list at 299999 ms is kept and at 300000 ms is reloaded, and an unanswered first round at 29999 ms is left alone and at 30000 ms is sent again. They should also show that loading a further page does not reset the age, that returning from a successful creation sends only one round, and that an empty result followed by a first page with an open cursor leaves the empty view gone.

@@ -5,13 +5,15 @@
  * publishIfDone renders only when both reply counters match the current round. While list type 1
  * still has pages only its items are shown; once it is exhausted the two lists are shown joined.
  * The header right button opens the create screen with request code 1, and a RESULT_OK reply shows
- * a success dialog and reloads.
+ * a success dialog and reloads. Coming back to the screen also reloads, but only when the first
+ * pages on show are old or never arrived.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,21 @@
         intent.putExtra("PROMOTION_RED_PACKAGE_TYPE", redPacketType);
         context.startActivity(intent);
     }
+
+    /**
+     * Age in milliseconds from which the first pages on show are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds a round may stay unanswered before coming back stops waiting for it.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Marks that the first pages of the latest reload have not been shown yet.
+     */
+    private static final long NOT_SHOWN = -1;
 
     int redPacketType;
 
@@ -75,6 +92,20 @@
         loader.reload();
     }
 
+    /**
+     * Refreshes an outdated list when the user comes back. A result from the create screen is
+     * delivered before this call, so the reload it starts is already under way here and is not
+     * sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loader exists only once onActivityCreate has run.
+        if (loader != null && loader.needsReload()) {
+            loader.reload();
+        }
+    }
+
     private void init() {
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 
@@ -174,10 +205,23 @@
         int requestId;
 
         /**
+         * When the latest round was sent, on the elapsedRealtime clock.
+         */
+        long roundStartedAt;
+
+        /**
+         * When the first pages of the latest reload were shown, on the same clock. Further pages
+         * leave it alone, so paging never makes old first pages look new.
+         */
+        long firstPagesShownAt = NOT_SHOWN;
+
+        /**
          * Raising requestId first means replies from earlier rounds no longer match in
          * publishIfDone. Both first pages are requested every time.
          */
         public void reload() {
+            firstPagesShownAt = NOT_SHOWN;
+            roundStartedAt = SystemClock.elapsedRealtime();
             requestId++;
             PageCallback typeOneCallback = new ActiveListPageCallback(this, requestId);
             PageCallback typeTwoCallback = new HistoryListPageCallback(this, requestId);
@@ -190,6 +234,7 @@
          * request is sent per call. Both callbacks are built, but only one is used.
          */
         public void loadMore() {
+            roundStartedAt = SystemClock.elapsedRealtime();
             requestId++;
             PageCallback typeOneCallback = new MergedListPageCallback(this, requestId);
             PageCallback typeTwoCallback = new ListPageCallback(this, requestId);
@@ -204,23 +249,54 @@
             return typeTwoLoader.hasNext() || typeOneLoader.hasNext();
         }
 
+        /**
+         * True while the latest round still lacks an answer for either list.
+         */
+        boolean isWaiting() {
+            return this.requestId != typeTwoReplied || this.requestId != typeOneReplied;
+        }
+
+        /**
+         * Tells whether coming back to the screen should fetch the first pages again.
+         */
+        boolean needsReload() {
+            long now = SystemClock.elapsedRealtime();
+            // A round sent a moment ago gets its chance to answer.
+            if (isWaiting() && now - roundStartedAt < REPLY_WAIT_MS) {
+                return false;
+            }
+            // The latest reload never made it to the screen.
+            if (firstPagesShownAt == NOT_SHOWN) {
+                return true;
+            }
+            return now - firstPagesShownAt >= STALE_AFTER_MS;
+        }
+
         // shows the data only once both type requests of the latest round have answered
         void publishIfDone() {
             // Returns until both counters equal requestId, so one reply alone never changes the
             // list.
-            if (this.requestId != typeTwoReplied || this.requestId != typeOneReplied) {
+            if (isWaiting()) {
                 return;
+            }
+
+            // Only the first publish after a reload sets the age of the list.
+            if (firstPagesShownAt == NOT_SHOWN) {
+                firstPagesShownAt = SystemClock.elapsedRealtime();
             }
 
             // Stops both the footer and any refresh indicator before the data changes.
             refreshLayout.endLoadingMore();
             refreshLayout.endRefreshing();
 
-            // While list type 1 has more pages, type-2 items are held back and the empty view is
-            // not touched. For example, with 20 type-1 items and a cursor still open, only those
-            // 20 are shown.
+            // While list type 1 has more pages, type-2 items are held back. For example, with 20
+            // type-1 items and a cursor still open, only those 20 are shown. An empty view left
+            // from an earlier round is hidden, but the stub is not inflated just for that.
             if (typeOneLoader.hasNext()) {
                 adapter.setData(typeOneItems);
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 return;
             }
 
